Converting an object to a map currently reads only the fields declared on the object's own class, so anything a request bean inherits from a parent class is silently dropped. A bean that extends a shared base with common parameters cannot be turned into a map without copying those fields by hand. Callers should be able to ask for inherited fields as well, with a subclass field hiding a parent field of the same name. The existing call shape must keep its current results, since login and payment requests rely on it today.

Today objectToMap takes the object's runtime class, asks it for getDeclaredFields, skips static and synthetic fields, makes each remaining field accessible and puts every non-null value into a HashMap keyed by field name. The comment in that method says it plainly: getDeclaredFields covers only the object's own class, so inherited fields are left out. That is the gap. A bean built on a base class of shared parameters loses all of them in the map.

The login ticket code and the payment utilities both call objectToMap with a single object argument and send the result as request parameters. Their output must not change, so widening the one-argument method to walk the class hierarchy is not an option: a request class that happens to extend something would suddenly send extra parameters that a server never saw before. The new behaviour has to be opt-in.

So I keep objectToMap(Object) exactly as callers know it and have it delegate to a new two-argument form, objectToMap(Object, boolean includeInherited), passing false. The flag is the one thing a caller must name, and a boolean reads clearly at the call site next to the existing signature. Both forms keep the raw Map return type and the throws IllegalAccessException clause, so nothing around them has to adapt.

The traversal starts at obj.getClass() and, when the flag is set, moves through getSuperclass until it reaches Object or null. Stopping before Object costs nothing today, since Object declares no instance fields worth mapping, but it states the intent and avoids asking the platform's root class for its private fields. When the flag is false the loop breaks after the first class, which reproduces the old single-class scan.

The per-class work moves into a private helper, collectFields, which holds the same body the method has now: the static and synthetic skip, setAccessible, the null check and the put. Pulling it out keeps the public method short and means the filtering rules live in one place for both modes. The comment about getDeclaredFields moves with it and is reworded, because "inherited fields are left out" is no longer true of the two-argument form; the helper's comment now says it covers one class and that the caller walks upward when asked.

Shadowing needs a decision. A subclass may declare a field with the same name as one in its parent. Since the walk goes from the most derived class upward, the subclass field is met first. If the subclass value is null, the old-style null check would leave the key empty, and a naive upward walk would then fill it with the parent's value. That would report a value the subclass deliberately hides. I track names in a HashSet, seenNames, and skip any field whose name was already met, whether or not its value was null. Set.add returning false is a compact way to test and record in one step. This needs two new imports, java.util.HashSet and java.util.Set.

In the default mode the set never skips anything, because a single class cannot declare two fields of the same name, so the one-argument result is the same map as before. A null obj still fails on obj.getClass() with a NullPointerException, as it does now. An object whose class is Object itself yields an empty map in both the old and new code. An array passes through the same way: its class declares no fields and its superclass is Object, so the map is empty.

Take a concrete case: a class Base with a field sign = "abc", and a class Req extends Base with phone = "13800000000" and code = null. Under the present lines objectToMap(req) returns {phone=13800000000}. Under the new lines objectToMap(req) returns the same single entry, while objectToMap(req, true) returns {phone=13800000000, sign=abc}; code is still absent because it is null.

For shadowing: if Req also declares its own sign field set to null while Base.sign is "abc", then objectToMap(req, true) returns only {phone=13800000000}. The name sign is recorded when Req is scanned, so Base.sign is skipped, and the hidden parent value does not leak into the request. If Req.sign were "xyz", the map would carry sign=xyz.

Another design the code suggests is simply calling getFields instead of getDeclaredFields, since that already includes inherited members. It returns only public fields, though, and these beans most likely use private fields read through setAccessible, so it would lose exactly the values the current method exists to read. Walking getDeclaredFields per class keeps the private-field behaviour intact.

A test should pin down that the one-argument form ignores parent fields, that the two-argument form with true includes them, that a null subclass field shadows a non-null parent field of the same name, that static and synthetic fields stay out in both modes, and that passing false gives a map equal to the one-argument result.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -61,23 +63,29 @@
     }
 
     /**
-     * 对象转 Map: 字段名为 key, 只取不为空的字段
+     * 对象转 Map: 字段名为 key, 只取不为空的字段, 只取对象自身类声明的字段 (不含父类)
      */
     public static Map objectToMap(Object obj) throws IllegalAccessException {
+        return objectToMap(obj, false);
+    }
+
+    /**
+     * 对象转 Map: 字段名为 key, 只取不为空的字段
+     *
+     * @param includeInherited 为 true 时同时读取父类 (直到 Object 之前) 声明的字段, 子类同名字段优先
+     */
+    public static Map objectToMap(Object obj, boolean includeInherited) throws IllegalAccessException {
         Map<String, Object> map = new HashMap<>();
-        // getDeclaredFields covers only the object's own class, so inherited fields are left out.
-        // Static fields and synthetic ones, such as an inner class's outer-instance reference, are
-        // skipped.
-        for (Field field : obj.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-                continue;
+        // Names already met in a subclass; a superclass field of the same name is hidden by it and
+        // must not fill the key, even when the subclass value is null.
+        Set<String> seenNames = new HashSet<>();
+        Class<?> type = obj.getClass();
+        while (type != null && type != Object.class) {
+            collectFields(obj, type, map, seenNames);
+            if (!includeInherited) {
+                break;
             }
-            // setAccessible lets private fields be read as well.
-            field.setAccessible(true);
-            Object value = field.get(obj);
-            if (value != null) {
-                map.put(field.getName(), value);
-            }
+            type = type.getSuperclass();
         }
         return map;
     }
@@ -100,4 +108,28 @@
         // NullPointerException.
         return Pattern.matches("^1\\d{10}$", phone);
     }
+
+    /**
+     * 把 type 自身声明的非空实例字段写入 map, 跳过 seenNames 中已出现的字段名
+     */
+    private static void collectFields(Object obj, Class<?> type, Map<String, Object> map, Set<String> seenNames)
+            throws IllegalAccessException {
+        // getDeclaredFields covers only this one class; the caller walks up the hierarchy when asked.
+        // Static fields and synthetic ones, such as an inner class's outer-instance reference, are
+        // skipped.
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            if (!seenNames.add(field.getName())) {
+                continue;
+            }
+            // setAccessible lets private fields be read as well.
+            field.setAccessible(true);
+            Object value = field.get(obj);
+            if (value != null) {
+                map.put(field.getName(), value);
+            }
+        }
+    }
 }
